The hotel detail page switches between a result, a loading and a network-retry state, and each of the three methods that do so spells out the visibility of all three views by hand. The rule that exactly one view is visible is therefore repeated three times, and one copy can easily drift. State that rule in a single place, with the titles, heights and visible result of each state unchanged.

showDetailResult, showLoadingPage and showNetRetryPage each set visibility on resultView, loadingView and netErrorView: one gets View.VISIBLE and the other two get View.GONE. That makes nine assignments for one rule, which is that exactly one of these views is on screen. Nothing in the code states the rule, so a reader has to compare three blocks, each listing the views in a different order, to see that they agree. A fourth state would need a new line in every existing method, and a forgotten line would leave two views visible at once.

I want a private method that takes the view to show and applies the rule to all three. It goes through the list of state views and gives View.VISIBLE to the one that is the same instance as the argument, and View.GONE to the rest. Each show method then names its own view and keeps only what is particular to it. I leave the title calls where they are: showLoadingPage hides the title while the other two show it, so folding that in would need a flag that makes the calls harder to read. The same goes for updateViewHeight, which the loading and retry methods call but the visible part of showDetailResult does not. An enum of states with a when expression would also work, but it only adds a mapping from state to view that the view argument already expresses.

Two examples show that the outcome is the same. Suppose the result view is visible and showLoadingPage runs. Today loadingView becomes VISIBLE, and resultView and netErrorView become GONE. With the shared method called with loadingView, the list yields GONE for resultView, VISIBLE for loadingView and GONE for netErrorView. If showNetRetryPage runs next, both forms end with netErrorView VISIBLE and the other two GONE. The order of the assignments does change for these two methods, because the visible view is no longer always set first. All the assignments still run back to back in one synchronous call, before the title and height calls, so no frame should be drawn between them.

The views are nullable, and today a null view is simply skipped by the safe call. I keep that safe call inside the loop. If the view to show is itself null, the other views still become GONE, exactly as now. Comparing with === is right here because I mean the very same view object, not an equal one. The early return in showDetailResult stays ahead of the visibility change, so a dropped result still touches no view.

The callers are unaffected, since the signatures of the three overrides stay as they are and HotelNativeCardViewHolder only constructs the fragment from its data. A test should call the three methods in several orders and check after each call that the expected view is VISIBLE and both others are GONE. It should also check that the title is hidden after showLoadingPage and shown after showNetRetryPage, so that the separation between visibility and title stays intact.

@@ -121,9 +121,7 @@
             Logger.logInfo(TAG, "is not visible, return directly")
             return
         }
-        resultView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        netErrorView?.visibility = View.GONE
+        showOnly(resultView)
         showTitle(data.hotelName)
         rootLayout?.let {
             HotelPageViewBinder(it, activity, inflater).bind(hotelInfo, data)
@@ -131,9 +129,7 @@
     }
 
     override fun showLoadingPage() {
-        loadingView?.visibility = View.VISIBLE
-        resultView?.visibility = View.GONE
-        netErrorView?.visibility = View.GONE
+        showOnly(loadingView)
         hideTitle()
         // Stretches the loading view to the height read in initFragmentHeight. This is the only
         // state that hides the title.
@@ -141,11 +137,20 @@
     }
 
     override fun showNetRetryPage() {
-        netErrorView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        resultView?.visibility = View.GONE
+        showOnly(netErrorView)
         showTitle(data.hotelName)
         updateViewHeight(netErrorView, currentContainerHeight)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other ones, so that exactly one state is on
+     * screen. A view for a further state has to be added to this list. Title and height differ
+     * between the states and are left to the callers.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(resultView, loadingView, netErrorView).forEach { stateView ->
+            stateView?.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun getContentView(): LinearLayout? {
